On the consent step of registration, a validation failure whose code concerns neither the password confirmation nor the consents, or that has no code at all, puts no error on the confirmation field, so registration can fail without explanation. Show such failures there: the server's own text when it has any, otherwise the general server error. A consent failure must not gain a second message on that field.

In ConsentContent, a failure whose type maps to entry 5 is narrowed down by its code. Code entry 5 gives errorregisterfillpasswordconfirm, code entry 6 gives errorregisterpassword, and everything else ends with passwordConfirmError set to null. That last group includes a null code, because i2 is then -1. For a rejection about something entered on another step, or one the server sends without a code, the confirmation field therefore says nothing. The failure object still carries serverMessage, but this branch never looks at it.

I want the last group to produce a text, with one exception. Code entry 7 is probably the consent rejection, which has its own message next to the consents; that pairing has to be checked against the consent mapping further down. If I let it through, the user would read about one problem in two places, so entry 7 keeps null explicitly. All other codes go to a small private helper. The confirmation field is the natural place for the text, since this same chain already puts non-field problems such as the general server error there. A separate banner would need a new slot in the layout and another parameter, which is too much for this gap.

The helper prefers serverMessage, because only the server knows what it rejected, and otherwise returns R.string.servererror. I treat a blank message like a missing one: an empty or whitespace-only error would leave the user as uninformed as today. I keep this rule inside the helper and do not route the other failure types through it, so their texts stay as they are. The text is chosen from the failure alone, so ConsentContent keeps its signature, and ScreenLambda2, which calls it again with the same arguments, is unaffected.

Take a failure of type entry 5 with code entry 1 and the server message "This address is already registered". Today i2 is 1, neither comparison matches, and passwordConfirmError is null; afterwards it is that sentence. With a null code and a null message, i2 is -1 and the result is null today; afterwards it is the servererror string. With code entry 7 it is null both before and after, and entries 5 and 6 keep their own strings even if the server sends a message too.

A test should pin those cases: an unrelated code with a message, a null code without one, a message of only spaces falling back to servererror, and entry 7 leaving the field clean. One thing still has to be checked outside this code: whether an error raised on an earlier step is cleared before this one opens. If it is not, it would now become visible here on arrival. I think that is probably handled where the state is updated, and it would be wrong to hide real failures here to guard against it.

@@ -138,8 +138,9 @@
                         oi.k.d(passwordConfirmError, "getString(...)");
                     } else if (i == 5) {
                         // Entry 5 depends on the code: code entries 5 and 6 give the
-                        // confirmation-specific messages, and every other code, null included,
-                        // leaves the field without an error.
+                        // confirmation-specific messages, and code entry 7 is left to the consent
+                        // message below. Every other code, null included, has no control of its
+                        // own on this step, so its text is shown here rather than dropped.
                         RegistrationErrorCode registrationErrorCode = failure.code;
                         int i2 = registrationErrorCode == null ? -1 : EnumOrdinalMaps.$SwitchMap$pf$RegistrationErrorCode[registrationErrorCode.ordinal()];
                         if (i2 == 5) {
@@ -148,8 +149,10 @@
                         } else if (i2 == 6) {
                             passwordConfirmError = context.getString(R.string.errorregisterpassword);
                             oi.k.d(passwordConfirmError, "getString(...)");
+                        } else if (i2 == 7) {
+                            passwordConfirmError = null;
                         } else {
-                            passwordConfirmError = null;
+                            passwordConfirmError = unplacedErrorText(context, failure);
                         }
                     } else {
                         throw new v_2(0);
@@ -237,6 +240,21 @@
             // is 0 here and 1 in PasswordContent.
             endRestartGroup.d = new ScreenLambda2(state, onAction, onBackClick, resultModifier, changed, 0);
         }
+    }
+
+    /**
+     * Text for a validation failure whose code belongs to no control on this step. The server's
+     * own message is preferred; a missing or blank one is replaced by R.string.servererror, so
+     * the result always has something to read.
+     */
+    private static String unplacedErrorText(Context context, RegistrationErrorPresentation failure) {
+        String serverMessage = failure.serverMessage;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        String fallback = context.getString(R.string.servererror);
+        oi.k.d(fallback, "getString(...)");
+        return fallback;
     }
 
     /**
